The wave is laid out from the screen's dimensions, not the view's. In a view less than half the screen high the fill falls below the bottom edge, and a view narrower than the screen shows only part of a wavelength. The wave should fit the view: baseline at the middle of its height, one wavelength across its width, and very tall waves limited so crests and troughs stay inside. When the view changes size, the wave should follow, and a scroll already under way should carry on at the same point of its cycle, crossing one view width per loop.

The root of the problem is in the init block. It takes waveWidth from the screen width, derives halfWaveWidth from that, and sets midY to half the screen height. None of these depends on how large the view is. The onSizeChanged override, where the real size first becomes known, does nothing except call super, so the screen-based numbers stay in force for good.

In onDraw these fixed numbers meet the view's own size. The path starts at midY and runs along it, but the two closing corners use width and height of the view. As long as the view is about as large as the screen, the two systems agree closely enough. As soon as the view is smaller, the top of the shape and its bottom are measured against different things.

Take a view 1080 px wide and 600 px high on a 1080 by 2340 screen, with waveHeight at 10. Today midY is 1170, while the corners sit at y = 600. The filled area lies between 600 and roughly 1170, so all of it is below the view's bottom edge. With the new lines midY is 300, the curve swings between 295 and 305, and the fill covers the lower half of the view as one would expect.

The horizontal side fails more quietly. In a view 540 px wide on the same screen, waveWidth is 1080 and halfWaveWidth is 540, so the view only ever has room for half a wavelength: at offset 0 one single dip, with the matching crest out of sight to the right. Once the wavelength follows the view, it becomes 540, and a full dip and a full crest fit across the width at any moment.

The natural home for the fix is onSizeChanged, because Android calls it on the first layout and again on every later change of size. I considered working everything out from width and height inside onDraw, but the wavelength is also the range of the scroll animation. That range has to be told about a new size once, at the moment it changes, and a draw call is the wrong place to adjust an animator.

Init still needs some wavelength, though. A caller may well start the animation before the first layout, and a range from zero to zero would leave it with nothing to do. So I keep the screen width there as a starting value and say in the comment that it is provisional. The baseline needs no such stand-in: midY can stay at its field default of 0 until the size arrives, since it matters only for drawing.

The animation needs care, because its end value is one wavelength, fixed when the animator is made. If only waveWidth changed, a 540 px view would still be driven up to an offset of 1080. The path would then start at -540 + 1080 = 540, which is the right edge, and the curve would leave the view entirely at the end of each cycle. So the animator's values must change together with waveWidth.

I use setFloatValues on the existing animator instead of cancelling it and building another. That keeps the elapsed time, so a running scroll goes on from the same fraction of its cycle. It also covers an animator that exists but is stopped: the class comment says the attach callback restarts it, and it should then run over the current range and not over the old one.

The offset already stored belongs to the old wavelength, so I scale it as well. An offset of 810 in a 1080 px wavelength is three quarters of a cycle, and after a change to 540 it becomes 405, still three quarters. Without this, a draw that comes before the next animation step would use 810 and start the path at 270, leaving a slanted edge on the left. When the width has not changed, the helper returns early and touches nothing.

A width of zero deserves its own check. Taking it over would make waveWidth zero, and the next real size would then divide the offset by zero. Skipping the wavelength in that case keeps the last usable one, and nothing is lost because a view with no width has nothing to show. The height needs no such guard: a midY of 0 is harmless and is replaced with the next size.

Making the baseline relative to the view raises one further question, namely how tall the wave may get in a short view. A quadratic curve with both ends on the baseline reaches only half the distance to its control point. In a view 300 px high a waveHeight of 400 therefore rises 200 px above a baseline at 150, and its crest is cut off at -50. Limiting the control distance to the view height gives 300, and the crest just touches the top edge while the trough touches the bottom.

I apply that limit while drawing and leave the waveHeight field alone. The stored value remains what the caller asked for, so if the view grows later the full height comes back without another call. It also leaves any rule that setWaveHeight applies to the values it accepts out of the matter. For a view taller than the requested height, the curve is as high as today.

With the wavelength equal to the view width, the stepping loop no longer has anything to count. Two wavelengths starting one width to the left of zero reach from -waveWidth + offset to waveWidth + offset, which spans the view for every offset from 0 to waveWidth. A plain repeat(2) says this more directly than a range stepped by a truncated float. Callers are not affected at the source level: the generated binding for the speak result fragment only looks the view up by its id and holds it as SoundTranslateView. On screen the baseline will probably shift slightly even there, if system bars make the view shorter than the screen, and that is the intended result.

A test should lay the view out at 1080 by 600 and check that a drawn bitmap is filled near the bottom and empty near the top. It should also start the animation before layout at a width different from the screen's and confirm that the offset never exceeds the view width, then resize in mid-cycle and check that the fraction of the cycle is preserved. A last case should draw a waveHeight larger than the view and find that the crest is not flattened against the top edge.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled, animated wave. The path of quadratic curves runs along midY, closes down to the
- * view's bottom corners and is filled with a vertical gradient and a soft shadow. startAnimation
- * drives waveOffset from 0 to one wavelength in a loop, which shifts the path start so the wave
- * scrolls sideways. The attach and detach callbacks restart and cancel that animator.
+ * Draws a filled, animated wave that fits the view. The path of quadratic curves runs along midY,
+ * the middle of the view, closes down to the view's bottom corners and is filled with a vertical
+ * gradient and a soft shadow. One wavelength is as wide as the view, and onSizeChanged adapts the
+ * wave whenever the view gets a new size. startAnimation drives waveOffset from 0 to one
+ * wavelength in a loop, which shifts the path start so the wave scrolls sideways. The attach and
+ * detach callbacks restart and cancel that animator.
  * setWaveHeight and setColor change the amplitude and colours, and each setter redraws through
  * invalidate.
  */
@@ -31,7 +33,8 @@
 class SoundTranslateView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Baseline of the wave, set once to half the screen height rather than half the view height.
+     * Baseline of the wave, always half the view height. It stays 0 until the first layout, before
+     * which nothing is drawn.
      */
     private var midY = 0f
 
@@ -69,8 +72,8 @@
     private var mWaveColor = 0
 
     init {
-        // One wavelength equals the screen width. For example, 1080 px gives a halfWaveWidth of
-        // 540.
+        // Provisional wavelength. The view has no size yet, but an animation started before the
+        // first layout needs a range to run over. onSizeChanged replaces it with the view width.
         waveWidth = DensityUtils.getScreenWidth(context).toFloat()
         mWaveColor = Color.BLUE
         wavePaint.isAntiAlias = true //设置抗锯齿
@@ -78,31 +81,38 @@
         wavePaint.style = Paint.Style.FILL //设置画笔模式为填充
         wavePaint.strokeWidth = 10f //设置画笔宽度为10px
         halfWaveWidth = waveWidth / 2
-        midY = DensityUtils.getScreenHeight(context).toFloat() / 2
     }
 
     //圆弧
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
 
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        // A quadratic curve only reaches half the distance to its control point. A control distance
+        // of viewHeight therefore makes the crest touch the top edge and the trough the bottom
+        // edge, and anything larger would be cut off. In a view 300 px high a waveHeight of 400 is
+        // drawn as 300. The field keeps the requested value for when the view grows.
+        val controlHeight = waveHeight.coerceAtMost(viewHeight)
+        val quarterWaveWidth = halfWaveWidth / 2
+
         wavePath.reset()
 
         // 起始点
         wavePath.moveTo(-waveWidth + waveOffset, midY)
-        // Each pass appends one full wavelength, starting one wavelength left of 0 so a shifted
-        // path still covers the left edge. With waveWidth and width both 1080 the loop runs for i
-        // = -1080 and 0, drawing 2160 px from x = -1080 + waveOffset.
-        for (i in -waveWidth.toInt() until width step waveWidth.toInt()) {
-            // Relative curve: the control point is a quarter wavelength on and waveHeight down
+        // One wavelength is as wide as the view. Two of them, starting one wavelength left of 0,
+        // reach from the left edge to the right edge for every waveOffset from 0 to waveWidth.
+        repeat(2) {
+            // Relative curve: the control point is a quarter wavelength on and controlHeight down
             // (positive y is downward), and it ends half a wavelength on at the baseline. The next
             // call mirrors it upward.
-            wavePath.rQuadTo(halfWaveWidth / 2, waveHeight, halfWaveWidth, 0f)
-            wavePath.rQuadTo(halfWaveWidth / 2, -waveHeight, halfWaveWidth, 0f)
+            wavePath.rQuadTo(quarterWaveWidth, controlHeight, halfWaveWidth, 0f)
+            wavePath.rQuadTo(quarterWaveWidth, -controlHeight, halfWaveWidth, 0f)
         }
 
         // 右下、左下角闭合
-        wavePath.lineTo(width.toFloat(), height.toFloat())
-        wavePath.lineTo(0f, height.toFloat())
+        wavePath.lineTo(viewWidth, viewHeight)
+        wavePath.lineTo(0f, viewHeight)
         wavePath.close()
 
         // Android 10 及以上颠倒渐变的起止颜色
@@ -123,6 +133,28 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        midY = h / 2f
+        // A view without width shows nothing, so the last usable wavelength is kept.
+        if (w > 0) {
+            changeWaveWidth(w.toFloat())
+        }
+    }
+
+    /**
+     * Switches to a new wavelength without a jump in the scrolling: the wave stays at the same
+     * fraction of its cycle, and the animator runs over the new wavelength from now on.
+     */
+    private fun changeWaveWidth(newWaveWidth: Float) {
+        if (newWaveWidth == waveWidth) {
+            return
+        }
+        // For example, an offset of 810 in a wavelength of 1080 becomes 405 in one of 540.
+        waveOffset = waveOffset / waveWidth * newWaveWidth
+        waveWidth = newWaveWidth
+        halfWaveWidth = newWaveWidth / 2
+        // The animator got its end value from the old wavelength. A running one keeps its elapsed
+        // time, and a cancelled one uses the new range when it is started again.
+        waveAnimator?.setFloatValues(0f, newWaveWidth)
     }
 
     fun setColor(@ColorInt backgroundColor: Int, @ColorInt waveColor: Int) {
